A screen that follows or unfollows a shop through DistributorStoreViewModel cannot tell what a reply answers. The store methods and the takeout methods post bare text to the same two LiveData fields, so the ordinary and takeout endpoints look identical, and nothing says which store id was sent. If store_id has changed by the time the reply arrives, the screen can credit it to the wrong shop. Screens need one observable stream of follow and unfollow replies that states the endpoint, the direction and the store id requested. Existing observers of focusEntity and cancelFocusEntity must keep getting what they get today.

The view model has four methods that change the follow state. focusStore and cancelFocusStore send the id under store_id, while takeOutFocusShop and takeOutCancelFocusShop send it under shop_id with type 1. Whatever the endpoint, a follow reply ends up in focusEntity and a cancel reply in cancelFocusEntity, and both fields hold a plain String. The class comment itself admits that an observer cannot tell which endpoint replied. That is a real limitation for a class that serves both DistributorStoreActivity and TakeawayStoreActivity.

The cause is that each callback forwards only the reply text and drops everything the method knew when it built the request. The method name fixes the endpoint and the direction, and store_id fixes the shop, but none of that survives into the LiveData. An observer has to reconstruct it from its own memory of what it last called, or from store_id as it stands when the reply lands.

Take store_id "17" and a reply text of "ok". Today focusStore() sets focusEntity to "ok", and takeOutFocusShop() also sets focusEntity to "ok"; the two are indistinguishable. With the new field, the first also sets followReply to a FollowReply with channel STORE, storeId "17", isFollow true and body "ok", and the second differs in its channel, TAKEOUT. An observer can branch on that directly.

The id needs more care than the endpoint. store_id is a mutable var that the screen sets. Suppose takeOutCancelFocusShop() is called with "17" and the screen assigns "42" before the reply comes back. Today the observer receives only the text in cancelFocusEntity, and reading store_id at that point gives "42". If I read store_id inside the callback I would build the same mistake into the new value. So each method copies the id into a local before filling the params, uses that local for the request, and hands the same local to the reply. The request still carries the id held at the moment of the call, and the reply reports "17".

One alternative is to split the existing fields, giving the takeout methods a pair of their own. That would tell the endpoints apart, but any screen that observes focusEntity after a takeout call would silently stop hearing from it, and the id would still be missing. Changing the element type of the two fields from String would break their observers at compile time. Adding a field beside them leaves both alone, and a screen can move over when it has a use for the extra detail.

I prefer one new field for both directions over a follow field and a cancel field. LiveData keeps only its latest value, so a screen that is stopped while a follow reply and then a cancel reply arrive receives, from the two old fields, one value each with no hint of which came last. From a single field it receives the most recent reply alone, with isFollow saying which kind it was. The price is that the earlier reply is never delivered to that stopped screen, which is acceptable for a follow button but worth knowing. It is also the last reply, not necessarily the last request, since replies can arrive out of order.

Each callback sets the old field first and the new one second. Current observers therefore see the same values at the same points, and someone who observes both gets the old notification before the detailed one. I keep the reply text in the new value under body and type it String?, because the callbacks come from Repository and I would rather not promise non-null text here. isFollow describes what was asked, not proof that the server accepted it; how Repository treats a failed call still has to be checked, so I word the comment in terms of the request.

FollowChannel and FollowReply belong inside the view model, since they describe only its own replies and nesting them keeps two rather general names out of the package. The class comment must change too: its remark that an observer cannot tell the endpoints apart remains true of the two old fields but not of the class as a whole.

A test should call each of the four methods with Repository's callback under control and check the channel, isFollow, storeId and body of the resulting value, along with the unchanged text in focusEntity or cancelFocusEntity. The case most worth pinning down is the one where store_id moves from "17" to "42" between call and reply, expecting "17" in the result.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's id and the user's coordinates, which the screen sets before calling, and fetches
  * or changes that store's data through Repository, posting each result to a LiveData the screen
- * observes. The store and takeout follow methods post to the same two LiveData fields, so an
- * observer cannot tell which endpoint replied.
+ * observes. The store and takeout follow methods post to the same two LiveData fields, which do not
+ * say which endpoint replied; followReply carries the same replies together with the endpoint, the
+ * direction and the store id of the request.
  */
 package com.example.taolaishuanapp.ui.home.viewmodel
 
@@ -14,6 +15,26 @@
 
 class DistributorStoreViewModel : BasicViewModel() {
     /**
+     * The endpoints a follow or cancel request was sent to.
+     */
+    enum class FollowChannel {
+        STORE,
+        TAKEOUT
+    }
+
+    /**
+     * One reply to a follow or cancel request, together with what was asked.
+     */
+    data class FollowReply(
+        val channel: FollowChannel,
+        // The id that was sent; store_id may hold another one by the time the reply arrives.
+        val storeId: String,
+        // True when the request was a follow, false when it was a cancel.
+        val isFollow: Boolean,
+        val body: String?
+    )
+
+    /**
      * Read when each request is built, so it must be set first; otherwise an empty id is sent.
      */
     var store_id: String = ""
@@ -21,22 +42,32 @@
     var latitude: String = ""
     var focusEntity = MutableLiveData<String>()
     var cancelFocusEntity = MutableLiveData<String>()
+
+    /**
+     * Receives every reply that focusEntity and cancelFocusEntity receive, just after them. Only
+     * the latest reply is kept, whichever direction it was for.
+     */
+    val followReply = MutableLiveData<FollowReply>()
     var storeInfo = MutableLiveData<StoreFullInfoBean>()
     var takeawayRuleBean = MutableLiveData<TakeawayRuleBean>()
 
     fun cancelFocusStore() {
+        val requestedId = store_id
         val params = HashMap<String, Any>()
-        params["store_id"] = store_id
+        params["store_id"] = requestedId
         Repository.cancelFocusStore(params) {
             cancelFocusEntity.value = it
+            followReply.value = FollowReply(FollowChannel.STORE, requestedId, false, it)
         }
     }
 
     fun focusStore() {
+        val requestedId = store_id
         val params = HashMap<String, Any>()
-        params["store_id"] = store_id
+        params["store_id"] = requestedId
         Repository.focusStore(params) {
             focusEntity.value = it
+            followReply.value = FollowReply(FollowChannel.STORE, requestedId, true, it)
         }
     }
 
@@ -57,22 +88,26 @@
      * 外卖--取消关注店铺
      */
     fun takeOutCancelFocusShop() {
+        val requestedId = store_id
         val params = HashMap<String, Any>()
         // Unlike focusStore, the takeout endpoints take the id under the key shop_id and add type
         // 1.
-        params["shop_id"] = store_id
+        params["shop_id"] = requestedId
         params["type"] = 1
         Repository.takeOutCancelFocusStore(params) {
             cancelFocusEntity.value = it
+            followReply.value = FollowReply(FollowChannel.TAKEOUT, requestedId, false, it)
         }
     }
 
     fun takeOutFocusShop() {
+        val requestedId = store_id
         val params = HashMap<String, Any>()
-        params["shop_id"] = store_id
+        params["shop_id"] = requestedId
         params["type"] = 1
         Repository.takeOutFocusStore(params) {
             focusEntity.value = it
+            followReply.value = FollowReply(FollowChannel.TAKEOUT, requestedId, true, it)
         }
     }
 }
